When the certificate feature is on, the photo screen decides between showing the cached document and downloading it only by whether the cache file exists. A download that was cut short, or that left an empty file, therefore counts as "cached". Every later resume hands that broken file to the PDF renderer, which cannot open it, and the screen never recovers without clearing app data. The screen should only reuse a cached file that looks like a complete PDF, and should otherwise throw the bad copy away and fetch the document again.

Today `onResume` forces the `UserApi` lazy value and checks `UserApi.isCertificateEnabled()`. It then branches on `this.getCacheFile().exists()`. If the file exists, it launches the `WallMessageComment` task and returns. Otherwise it launches the `Preferences` task. The first branch is probably the one that shows the cached document, and the second probably downloads it. I know the PDF page renderer in this package opens `owner.getCacheFile()` read-only through `ParcelFileDescriptor`, so the cache file is meant to hold a PDF.

The weakness is that `exists()` says nothing about the file's contents. A zero-byte file passes. So does a file whose download was interrupted halfway, or one where an error page was written in place of the document. In all of these cases the screen takes the render path. Rendering then most likely fails, and nothing deletes the file. The next resume makes the same `exists()` check with the same result, so the screen is stuck until the user clears storage. That is the bug I want to fix: the choice between the two tasks has to rest on whether the cached file is usable, not on whether some file is present.

I considered a few ways to decide "usable". Checking only `length() > 0` catches the empty-file case but not a truncated download, which is the more likely failure. The document is a PDF, and that format gives two cheap structural checks. A well-formed file carries the `%PDF-` header near its start and the `%%EOF` marker near its end. A download cut short keeps its header but loses the trailer, so the tail check is the one that does the real work. A payload that is not a PDF at all fails the head check. Neither check needs a parser.

I do not require the header at byte zero or the trailer at the very last byte. Readers commonly tolerate some leading bytes before the header and trailing whitespace after the end marker. So I search the first and the last 1024 bytes for the two markers. That limit sits in one constant, `SIGNATURE_SEARCH_LIMIT`, and the two byte patterns sit next to it as readable character arrays, `PDF_SIGNATURE` and `PDF_END_MARKER`.

For the reading I use `RandomAccessFile` in try-with-resources. I seek to 0 for the head and to `length - windowSize` for the tail, and read each window with `readFully`. For a file smaller than 1024 bytes both windows cover the whole file, which is harmless. Any `IOException`, such as a permission problem or the file vanishing between the checks, makes the file count as unusable. It can then be fetched again rather than crash the screen. Before opening the file I also check `isFile()` and `length() <= 0L`, so a directory or an empty file is rejected without opening anything. A small static `indexOf` over byte arrays does the pattern search. It needs only the standard library, and the only new imports are `java.io.IOException` and `java.io.RandomAccessFile` next to the existing `java.io.File` import.

When the file is not usable, the stale copy should not survive. Before the `Preferences` task launches, a `discardCacheFile` helper deletes the file if one exists. I do not treat a failed `delete()` as an error. The download still runs and probably overwrites the file in place, and if it does not, the next resume repeats the check anyway. I keep the delete in the fragment rather than in the download task so that the decision and the cleanup stay in one place, next to the check that condemned the file.

`getCacheFile` itself stays exactly as it is. It still returns the same `File` from `cacheFileLazy`, and the renderer keeps opening it as before. Only its comment changes: the comment says callers check separately whether the file exists, and that now understates what `onResume` does. The class comment at the top also says the task is chosen by whether the cache file exists, so I reword it. The comment inside `onResume` that describes the two branches gets the same treatment. The feature-off case stays as it was, with neither task running, and I keep that sentence.

Two examples. Take a zero-byte cache file. Today `exists()` is true, so `WallMessageComment` runs and the renderer gets an empty file. With the change, `isFile()` is true but `length()` is 0, so `hasUsableCacheFile` returns false. The file is deleted and `Preferences` runs.

Now take a 200 000-byte file whose first bytes are `%PDF-1.4` but whose transfer stopped before the trailer. Today it is rendered and fails. With the change the head window contains the signature, but the last 1024 bytes contain no `%%EOF`, so the file is rejected, deleted and downloaded again. A complete file has the header in the first 1024 bytes and `%%EOF` in the last 1024. It passes both checks and takes the `WallMessageComment` path just as it does now, so the normal flow is unchanged.

There is one trade-off. A PDF carrying more than 1024 bytes of junk after its end marker would now be rejected. If the server keeps serving such a file, the screen would download it on every resume instead of showing it. I accept that, because such files are unusual and a repeated download is far better than a permanent render failure. If it ever matters, the limit is a single constant.

Reading a few kilobytes in `onResume` happens on the main thread, as the existing `exists()` call already does. Two 1 KB reads from local storage are negligible next to that stat call, so I do not move the check into a coroutine. Moving it would also change when the task launches relative to the resume.

A test should pin down several cases. With the certificate feature on, a missing file and a zero-byte file both lead to the download task. A file with a valid header but no end marker is deleted and leads to the download task. A file with the header and `%%EOF` followed by a trailing newline leads to the render task. A file with a few bytes before `%PDF-` is still accepted. With the feature off, none of this runs and the cache file is left untouched. The last case matters because deletion only happens inside the `isCertificateEnabled()` branch.

@@ -3,8 +3,9 @@
  * onCreateView builds the PhotoBinding by hand from the inflated layout. onViewCreated fills in
  * the message, tints the indicator and button with the accent colour, and wires the button to a
  * ClickDispatcher. When UserApi reports the certificate feature enabled, the message is hidden and
- * each onResume runs one of two tasks, chosen by whether the cache file exists. Both the UserApi
- * instance and the cache file come from lazy values set up in the constructor.
+ * each onResume runs one of two tasks, chosen by whether the cache file holds a complete PDF. A
+ * missing, empty or truncated cache file is deleted and the document is fetched again. Both the
+ * UserApi instance and the cache file come from lazy values set up in the constructor.
  */
 package app.screens;
 
@@ -21,6 +22,8 @@
 import com.google.android.material.progressindicator.CircularProgressIndicator;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.RandomAccessFile;
 
 import app.base.BaseFragment;
 import app.base.ClickDispatcher;
@@ -35,6 +38,19 @@
 
 public final class PhotoFragment extends BaseFragment<PhotoBinding> {
     public static final PhotoFragmentFactory Companion = new PhotoFragmentFactory();
+    /**
+     * Header every PDF document carries near its start.
+     */
+    private static final byte[] PDF_SIGNATURE = {'%', 'P', 'D', 'F', '-'};
+    /**
+     * Marker every complete PDF document carries near its end. A download cut short lacks it.
+     */
+    private static final byte[] PDF_END_MARKER = {'%', '%', 'E', 'O', 'F'};
+    /**
+     * How many bytes at each end of the cache file are searched for the header and end marker,
+     * so that a little leading data or trailing whitespace is still accepted.
+     */
+    private static final int SIGNATURE_SEARCH_LIMIT = 1024;
     /**
      * Created through PhotoFragmentLazy mode 1 on the first getCacheFile call, then reused.
      */
@@ -89,12 +105,15 @@
         super.onResume();
         ((UserApi)this.prefsLazy.getValue()).getClass();
         if(UserApi.isCertificateEnabled()) {
-            // An existing cache file runs the WallMessageComment task; otherwise the Preferences
-            // task runs. With the feature off, neither runs.
-            if(this.getCacheFile().exists()) {
+            // A cache file that looks like a complete PDF runs the WallMessageComment task.
+            // Otherwise any broken copy is deleted and the Preferences task runs, so a failed
+            // download is fetched again instead of failing on every resume. With the feature
+            // off, neither runs.
+            if(this.hasUsableCacheFile()) {
                 G9.B_2.w(androidx.lifecycle.S_2.f(this), null, new WallMessageComment(this, null), 3);
                 return;
             }
+            this.discardCacheFile();
             G9.B_2.w(androidx.lifecycle.S_2.f(this), null, new Preferences(this, null), 3);
         }
     }
@@ -144,8 +163,61 @@
     }
 
     public final File getCacheFile() {
-        // Every call returns the same File held by the lazy value. Callers such as onResume check
-        // separately whether it exists.
+        // Every call returns the same File held by the lazy value. Callers such as onResume decide
+        // separately whether its contents can be used.
         return (File)this.cacheFileLazy.getValue();
     }
+
+    /**
+     * Tells whether the cache file can be handed to the renderer: it must be a non-empty regular
+     * file with the PDF header in its first bytes and the end marker in its last bytes. A file
+     * that cannot be read counts as unusable.
+     */
+    private boolean hasUsableCacheFile() {
+        File file = this.getCacheFile();
+        if(!file.isFile() || file.length() <= 0L) {
+            return false;
+        }
+        try(RandomAccessFile input = new RandomAccessFile(file, "r")) {
+            long length = input.length();
+            int windowSize = (int)Math.min(length, SIGNATURE_SEARCH_LIMIT);
+            byte[] head = new byte[windowSize];
+            input.seek(0L);
+            input.readFully(head);
+            if(PhotoFragment.indexOf(head, PDF_SIGNATURE) < 0) {
+                return false;
+            }
+            byte[] tail = new byte[windowSize];
+            input.seek(length - windowSize);
+            input.readFully(tail);
+            return PhotoFragment.indexOf(tail, PDF_END_MARKER) >= 0;
+        }
+        catch(IOException unused) {
+            return false;
+        }
+    }
+
+    /**
+     * Deletes a cache file that failed hasUsableCacheFile before the download starts. If deleting
+     * fails, the download still runs and the next resume checks the file again.
+     */
+    private void discardCacheFile() {
+        File file = this.getCacheFile();
+        if(file.exists()) {
+            file.delete();
+        }
+    }
+
+    private static int indexOf(byte[] data, byte[] pattern) {
+        for(int start = 0; start + pattern.length <= data.length; ++start) {
+            int matched = 0;
+            while(matched < pattern.length && data[start + matched] == pattern[matched]) {
+                ++matched;
+            }
+            if(matched == pattern.length) {
+                return start;
+            }
+        }
+        return -1;
+    }
 }
